The custom serialization code in this DTO spells out the same sequence twice. A timestamp, a start date and an end date are each converted to a long and written for the sdl values, then again for the contract product values. The read side repeats its long conversions for all six values.

The layout of such a group should be stated once for writing, and each conversion from the stream once for reading, so that the order is easier to check. The serialized form must stay exactly as it is, so existing data remains readable, and callers should notice nothing.

After the default fields, writeObject sends six longs: the sdl timestamp, start and end, then the contract product timestamp, start and end. Both halves have the same shape, one fromTimestampToLong followed by two fromDateToLong calls, but nothing in the code says so. A four-line comment in the middle of the calls has to explain the order instead. On the other side, readObject wraps s.readLong() in a conversion six times, with only two distinct conversions among them.

The cost is in checking. The stream carries bare longs with no labels, so a value written in the wrong position is not rejected; it simply lands in another field. To verify the order today I have to compare six write lines against six read lines, each mostly made of the same conversion text, and pick out the one identifier that differs.

On the write side I put the group into one private static method, writeTimestampAndDates, which takes the stream and the three values and writes them in the present order. writeObject then calls it twice, sdl first and contract product second. The group layout is stated once, and the order of the groups is two adjacent lines. The comment about keeping readObject in step has to be reworded, because a change to the layout now happens in the helper and not in writeObject itself.

The read side cannot mirror this directly, since a Java method cannot assign three of its caller's fields through parameters. I could introduce a small holder class for the three values, but that means either copying out of it after each read or rerouting the accessors through it, which is a lot of machinery for six values. Reading through readTimestamp and readDate is more modest: the six assignments stay visible in stream order, and each conversion from a long appears once. The asymmetry is deliberate, and the comment on readObject names the writer so that the two are looked at together.

Take a row whose six values convert to 1000, 2000 and 3000 for sdl and 4000, 5000 and 6000 for the contract product. The present lines write 1000, 2000, 3000, 4000, 5000, 6000 after the default fields. With the helper, the first call writes 1000, 2000, 3000 and the second writes 4000, 5000, 6000, so the stream holds the same sequence. Reading it, the fourth long, 4000, goes through fromLongToTimestamp into contractProductTimestamp both before and after, and 5000 goes through fromLongToDate into contractProductStartDate.

Unset values need no special handling. If sdlEndDate is null, the present code passes that null to fromDateToLong and writes the result; the helper passes the same null to the same method. Whatever ABSDateUtils does with it today, it still does, and I add no check of my own. The timing is also unchanged, because each conversion happens just before its own write, so a failure part of the way through a group leaves the same longs already written.

Compatibility with stored data also depends on the class's serial version. If the class relies on the computed default, private methods are left out of that computation, so three private static helpers do not disturb it. That is a reason to keep them private and not share them with subclasses or the package. The fields and the default serialization call stay as they are, so the part of the stream before the longs is not affected either.

The one new risk is that the helper takes two adjacent Date parameters, so swapping start and end at a call would compile. A test should therefore fill all six values with distinct instants, serialize and deserialize the object, and compare every getter, so that any swap within or between the groups shows. A second case with all six unset should confirm that they come back as they do at present. Ideally a stream produced by the current code is also kept as a fixture and read back, since a round trip alone would not catch the same reordering made on both sides.

@@ -236,22 +236,27 @@
     {
         // Write the non-transient values
         s.defaultWriteObject();
-        // Write the long values
-        s.writeLong(ABSDateUtils.fromTimestampToLong(sdlTimestamp));
-        // After defaultWriteObject and the sdl timestamp, the values go out as one long each in a
-        // fixed order: sdl start, sdl end, then contract product timestamp, start and end.
-        // readObject reads them back in exactly this order, so adding, removing or reordering a
-        // line here without the same change there puts values into the wrong fields.
-        s.writeLong(ABSDateUtils.fromDateToLong(sdlStartDate));
-        s.writeLong(ABSDateUtils.fromDateToLong(sdlEndDate));
-        s.writeLong(ABSDateUtils.fromTimestampToLong(contractProductTimestamp));
-        s.writeLong(ABSDateUtils.fromDateToLong(contractProductStartDate));
-        s.writeLong(ABSDateUtils.fromDateToLong(contractProductEndDate));
+        // Write the long values, the sdl group first and the contract product group second
+        writeTimestampAndDates(s, sdlTimestamp, sdlStartDate, sdlEndDate);
+        writeTimestampAndDates(s, contractProductTimestamp, contractProductStartDate, contractProductEndDate);
+    }
+
+    /**
+     * Writes one group as three longs: timestamp, start date, end date. readObject reads both
+     * groups back in exactly this order, so a change here or in the order of the calls above
+     * without the same change there puts values into the wrong fields.
+     */
+    private static void writeTimestampAndDates(final java.io.ObjectOutputStream s, final Timestamp timestamp, final Date startDate, final Date endDate) throws java.io.IOException
+    {
+        s.writeLong(ABSDateUtils.fromTimestampToLong(timestamp));
+        s.writeLong(ABSDateUtils.fromDateToLong(startDate));
+        s.writeLong(ABSDateUtils.fromDateToLong(endDate));
     }
 
     /**
      * Calls defaultReadObject first because the stream holds the non-transient fields before the
-     * six longs, then rebuilds each transient value from the next long; the constructors and
+     * six longs, laid out by writeTimestampAndDates one group after the other, then rebuilds each
+     * transient value from the next long through readTimestamp or readDate; the constructors and
      * fillDefaultValues do not run during deserialization, so only what was written comes back.
      */
     private void readObject(final java.io.ObjectInputStream s) throws java.io.IOException, java.lang.ClassNotFoundException
@@ -259,13 +264,25 @@
         // Read the non-transient values
         s.defaultReadObject();
         // Initialize the transient values
-        sdlTimestamp = ABSDateUtils.fromLongToTimestamp(s.readLong());
-        sdlStartDate = ABSDateUtils.fromLongToDate(s.readLong());
-        sdlEndDate = ABSDateUtils.fromLongToDate(s.readLong());
+        sdlTimestamp = readTimestamp(s);
+        sdlStartDate = readDate(s);
+        sdlEndDate = readDate(s);
         // Contract product values start at the fourth long, after the three sdl values.
-        contractProductTimestamp = ABSDateUtils.fromLongToTimestamp(s.readLong());
-        contractProductStartDate = ABSDateUtils.fromLongToDate(s.readLong());
-        contractProductEndDate = ABSDateUtils.fromLongToDate(s.readLong());
+        contractProductTimestamp = readTimestamp(s);
+        contractProductStartDate = readDate(s);
+        contractProductEndDate = readDate(s);
+    }
+
+    // Reads the next long as a timestamp
+    private static Timestamp readTimestamp(final java.io.ObjectInputStream s) throws java.io.IOException
+    {
+        return ABSDateUtils.fromLongToTimestamp(s.readLong());
+    }
+
+    // Reads the next long as a date
+    private static Date readDate(final java.io.ObjectInputStream s) throws java.io.IOException
+    {
+        return ABSDateUtils.fromLongToDate(s.readLong());
     }
 
 }
